A stored result format that matches none of the available mappers passes validation today and fails only when the mapper is looked up, with a bare NoSuchElementException. The same failure hits the dialog while it loads the settings, so the user cannot get in to choose a valid format.

Validation should reject an unrecognised result format with an InvalidSettingsException that names the offending value and the formats that are accepted. Looking up the mapper for such a value should give the default, first mapper instead of throwing, so the dialog can open. Loading must keep the stored value unchanged, and recognised formats must behave as before.

The result format is stored as a plain string, and its only meaning is that it should equal the identifier of one entry in MAPPERS. Right now validateSettings asks only whether that string is null or empty. Any other text is accepted, including an identifier that no mapper has. The mismatch surfaces later, in getResponseMapper, which filters MAPPERS by identifier and ends in orElseThrow. That raises a NoSuchElementException, which says nothing about settings, about the field at fault or about what the user should do.

Such a value does not need a careless user. The dialog writes the identifier of the selected mapper, so it always stores something that was valid at the time. But settings outlive the code that wrote them: a workflow may have been saved when a mapper had another identifier, may have been edited by hand, or may have the format supplied from elsewhere. loadSettingsFrom takes whatever string it finds, and it substitutes "raw_response" only when the key is absent.

There are two consumers with different needs. The node model calls getResponseMapper to turn the response into a table, and there an unknown format should stop the node with a readable reason. The dialog calls loadSettingsFrom and then selects the result of getResponseMapper in its combo box. When that lookup throws, the place where the user could repair the setting is itself what breaks. A better message alone would therefore fix only half of the problem.

For the first need, validateSettings is the right spot. It already declares InvalidSettingsException, and it already has a rule for this field, so a second rule directly after the missing-value rule keeps the field order and leaves the existing message for null and empty values alone. The new message quotes the stored value and joins the identifiers from MAPPERS. Building that list from the array matters, because a hand-written list of names would go stale as soon as a mapper is added.

For the second need, I let getResponseMapper fall back to MAPPERS[0]. The header comment and the lookup then agree on what an unknown format means: the first mapper is shown. It is also the entry that the default result format is taken from, so the dialog shows the same choice as for a new node. If the user confirms, a known identifier is saved. If the user cancels, the old value stays in the settings and validation keeps rejecting it.

The obvious alternative is to repair the value in loadSettingsFrom by swapping an unknown identifier for a known one. I decide against that. The model loads through the same method, so a workflow with an outdated format would quietly start to produce a table of another shape, and downstream nodes would fail for reasons nobody could trace back. Keeping the stored string as it is means validateSettings can still name it. The comment in loadSettingsFrom has to say this, since its present claim that the lookup must find the identifier stops being true.

The fallback has a cost that I should be honest about. A caller that skips validation and goes straight to getResponseMapper now gets the first mapper where it used to get an exception. The model does call validateSettings, probably when the node is configured and therefore before it requests data, but that order still has to be checked. If it holds, the fallback is reached in practice only by the dialog.

Take a stored format of "table_v2", assuming no mapper uses that identifier. Under the present lines validateSettings finds a non-empty string and returns normally if the other fields are fine, and getResponseMapper then throws NoSuchElementException. Under the new lines validateSettings throws an InvalidSettingsException that begins with Value “table_v2” for “Result Format” is unknown, followed by the accepted identifiers, while getResponseMapper returns MAPPERS[0]. Take instead the identifier of the second mapper: it validates and resolves to that second mapper both before and after.

Null and empty strings deserve a look as well. Validation still reports them as required, because that rule comes first. The lookup compares with identifier().equals on the mapper's side, so a null format simply matches nothing and ends in the fallback instead of an exception. The literal "raw_response" used for an absent key goes through the same check. I expect it to be the identifier of the plain body mapper, but a test should confirm it, because validation would otherwise reject settings that lack the key.

Tests should pin down that every identifier in MAPPERS validates and resolves to its own mapper, with the remaining fields filled in properly. An unknown identifier should fail validation with a message holding both that value and every accepted identifier, and should still yield the first mapper from the lookup. One more case should load an unknown format, read it back through resultFormat() and find it untouched. Both the rule and the lookup need the same match, so I keep that comparison in one shared helper; otherwise the two could drift apart on what counts as known.

@@ -2,9 +2,10 @@
  * Holds the five settings of the node that updates a monitor for a project, stores and restores
  * them in KNIME node settings, and checks them before use. Each setting has a storage key, a
  * default and a field. saveSettingsTo and loadSettingsFrom use the same keys, and validateSettings
- * rejects missing values and a body that breaks the bundled JSON schema. MAPPERS lists the ways a
- * response can be turned into a table. getResponseMapper uses the stored result format to choose
- * one of them.
+ * rejects missing values, a body that breaks the bundled JSON schema and a result format that no
+ * mapper carries. MAPPERS lists the ways a response can be turned into a table. getResponseMapper
+ * uses the stored result format to choose one of them, and returns the first one when the stored
+ * format is unknown, so that the dialog can still open and the choice can be corrected there.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateamonitorforaproject;
 
@@ -14,6 +15,8 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -107,8 +110,9 @@
         this.projectIdOrSlug = settings.getString(PROJECT_ID_OR_SLUG_KEY, PROJECT_ID_OR_SLUG_DEFAULT_VALUE);
         this.monitorIdOrSlug = settings.getString(MONITOR_ID_OR_SLUG_KEY, MONITOR_ID_OR_SLUG_DEFAULT_VALUE);
         this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // When the key is absent, the result format falls back to the identifier "raw_response",
-        // and getResponseMapper must later find that identifier among MAPPERS.
+        // When the key is absent, the result format falls back to the identifier "raw_response".
+        // A stored identifier is kept even if no mapper carries it: replacing it here would change
+        // the shape of the output table silently, whereas validateSettings can report it by name.
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -130,6 +134,10 @@
 			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         if (this.resultFormat == null || this.resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        // Settings may have been saved with an identifier that is no longer among the mappers.
+        if (findResponseMapper(this.resultFormat).isEmpty())
+            throw new InvalidSettingsException("Value “" + this.resultFormat + "” for “Result Format” is unknown. "
+                    + "Supported values: " + supportedResultFormats() + ".");
     }
 
     String organizationIdOrSlug() {
@@ -174,11 +182,28 @@
 
     /**
      * Returns the first mapper whose identifier equals the stored format. If none matches, for
-     * example when resultFormat was set to an identifier absent from MAPPERS, orElseThrow raises
-     * NoSuchElementException.
+     * example when the settings hold an identifier absent from MAPPERS, the first mapper is
+     * returned, which is also the default of a new node. This lets the dialog open on settings
+     * with an unknown format. Callers that must not go on with such a format have to call
+     * validateSettings first, which rejects it.
      */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter((m) -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(this.resultFormat).orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Looks up a mapper by its identifier. The result is empty if no mapper carries the
+     * identifier, which includes null. Both validateSettings and getResponseMapper use this
+     * lookup, so they agree on which formats are known.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter((m) -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all mappers in array order, for use in messages to the user.
+     */
+    private static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS).map((m) -> m.identifier()).collect(Collectors.joining(", "));
     }
 }
